When a task migration is refused, the exception receives the name and the ID of the task, but offers no direct way of its own to read them back. Code that handles the refusal, for example to list the refused tasks after a bulk migration, has to dig the values out of the message text or the positional parameter list.

Let handlers ask the exception for the task name and the task ID as text. If the parameter list does not have the documented two entries, or a more specific migration exception supplies its own list, the answer is null. Messages, identifiers, tracing and existing constructors stay as they are.

The two-argument constructor of TaskMigrationNotSupportedException hands its vars array to the superclass together with the key Api.TaskMigrationNotSupported and the identifier CWTKA0141E. Then it checks whether the array is non-null and holds exactly two entries. When that is the case the branch is empty: the constructor has just established that it holds a task name and a task ID in known positions, and it does nothing with that knowledge. Only the other branch has a body, and that body is a debug trace.

So the class knows the layout of its own parameters but never offers the values by meaning. A handler that wants to say which task was refused must know that position 0 is the name and position 1 is the ID, or take the text apart. The superclass probably has some general access to the parameters, but that would still be positional, and the meaning of the positions belongs to this class. The accessors therefore go here, and the empty branch is the natural place to pick the values up.

I keep the values as strings, not as the objects that were passed. The array is an Object[], so the ID may arrive as a string or as some identifier object, and the constructor puts no restriction on it. Returning Object would push the conversion onto each handler. Keeping an arbitrary object in a new field would also make serialization of the exception depend on that object's class. Converting once during construction also gives a snapshot, so later changes to the caller's array have no effect on the answers.

Take new Object[] { "ApproveOrder", "task-17" }. Under the present lines the superclass receives the array, the length test succeeds and nothing else happens. With the new lines the superclass still receives the same array, and afterwards getTaskName() gives ApproveOrder and getTaskID() gives task-17. If the second entry is null, getTaskID() gives null and not the four-letter word, because the helper tests for null before it calls toString().

Now take new Object[] { "ApproveOrder" }. Today the else branch runs and, if tracing is on, writes that 2 parameters were expected and 1 was received. That stays, and both accessors answer null. I could salvage the first entry as the name, but a list of the wrong length gives no assurance that its first entry means what it should. A missing answer is easier to handle than a wrong one. A null array takes the same path and is still reported as 0 parameters. An odd count still does not make construction fail.

The package-private constructor needs a separate decision. Several more specific migration exceptions extend this class, among them ones concerned with escalation changes and new escalation names, and this constructor lets them supply their own key and identifier. Their lists probably differ in length or order, and nothing in this constructor says otherwise. Reading positions 0 and 1 there would be a guess that could return an escalation name as a task name. Both values are therefore null on that path, and the Javadoc of vars says so. The accessors are not final, so a subclass that knows its own layout can override them later. Whether any of them should is a question for each of those classes, to be checked there.

The two fields are final, so the compiler forces each constructor that calls the superclass to decide on a value, which keeps the unset case explicit. They are ordinary serializable fields and not transient, because an exception like this may well travel from a server to a remote client, and the values would be lost exactly where they are wanted. The serialVersionUID is explicitly 1L and stays so. Under Java's serialization rules an added field is compatible: an older reader ignores it, and an instance written without it comes back with null, which the accessor contract already allows.

For existing callers nothing moves. The constructor signatures are the same, the superclass gets the same arguments, and methods that declare this exception, such as the property check in EscalationRebaser, compile as before. Before merging I would check that neither the superclass nor a subclass already has a method called getTaskName or getTaskID with a different return type, since that would clash.

A test should pin the well-formed pair, a non-string ID whose toString() result is returned, a null entry, a null array, and lists of one and three entries. It should also build an instance through the package-private constructor with a two-entry list and expect null from both accessors, since that is the case someone might later "simplify". A serialization round trip that keeps both strings completes the set.

@@ -5,6 +5,10 @@
 /**
  * This exception is raised when a model change status or a model source migration 
  * is requested but not supported by the system.
+ * <p>
+ * The name and the ID of the refused task can be read with {@link #getTaskName()} and
+ * {@link #getTaskID()}. More specific migration exceptions may have other runtime
+ * parameters; for them both values are null unless the subclass provides them.
  * 
  */
 public class TaskMigrationNotSupportedException extends TaskException {
@@ -43,9 +47,13 @@
 		super("Api.TaskMigrationNotSupported", vars, "CWTKA0141E", cause); //$NON-NLS-1$
 
 		// A count other than two is only traced; construction never fails because of it.
+		// The positions cannot be trusted then, so neither value is taken from the list.
 		if (vars != null && vars.length == 2) {
-
+			_taskName = asText(vars[0]);
+			_taskID = asText(vars[1]);
 		} else {
+			_taskName = null;
+			_taskID = null;
 			if (_logger.isLogging(null)){
 				// Null is reported as 0 parameters.
 				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: " + (vars == null ? 0 : vars.length));
@@ -58,7 +66,8 @@
 
 	 * 
 	 * @param key                message key
-     * @param vars               List of runtime parameters
+     * @param vars               List of runtime parameters; the subclass defines their meaning,
+     *                           so the task name and the task ID are not taken from them
 	 * @param id                 message id
      * @param cause              exception which the TaskMigrationNotSupportedException depends on
 	 */
@@ -67,6 +76,9 @@
 		// Package-private entry that lets the migration subclasses set their own key and
 		// identifier.
 		super(key, vars, id, cause);
+
+		_taskName = null;
+		_taskID = null;
 	}
 
 
@@ -76,6 +88,37 @@
 	private final static transient TraceLogger _logger = TraceLogger
 			.newTraceLogger(TaskMigrationNotSupportedException.class);
 
+	/** Name of the refused task, or null if it is not known. */
+	private final String _taskName;
+
+	/** ID of the refused task as text, or null if it is not known. */
+	private final String _taskID;
+
+	/**
+	 * Returns the name of the task whose migration was refused.
+	 * 
+	 * @return the task name, or null if the exception was created without it
+	 */
+	public String getTaskName() {
+		return _taskName;
+	}
+
+	/**
+	 * Returns the ID of the task whose migration was refused.
+	 * 
+	 * @return the task ID as text, or null if the exception was created without it
+	 */
+	public String getTaskID() {
+		return _taskID;
+	}
+
+	/**
+	 * Converts a runtime parameter to text; null stays null.
+	 */
+	private static String asText(final Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	/** here for svuid reasons */
 	private static final long serialVersionUID = 1L;
 
